When a push notification names a profile that cannot be switched to, start-up goes wrong. A "perfil" extra that is not a number crashes the app at once. A profile id that is not among the related profiles still sends a position past the end of the list to the server. A failed switch leaves the user stuck. From a cold start they see a connecting spinner that never ends. While the app is running they see a blank screen, because the main screen was already closed. In all these cases the app should carry on with the current profile instead.

The notification path starts in two places. In `onCreate`, when `AppFactory.currentPerfil` is already set and the intent carries type, data and perfil extras, it sets `AppFactory.notification`. It then calls `isNotificationToProfileLogin()`. If that returns false, it finishes `MainActivity.activity` and calls `changeProfile()`. In `onJsonResult`, after a successful login check that leads to `MainActivity`, the same decision is made without finishing anything. Both paths rest on the same two pieces: parsing the "perfil" extra and turning it into a position among the related profiles.

The parsing is the first weakness. `isNotificationToProfileLogin()` does `Long.valueOf(getIntent().getStringExtra("perfil"))` outside any try block. `hasExtra("perfil")` only says the key exists. It does not say the value is a numeric string. A value such as "abc" throws a NumberFormatException straight out of `onCreate` or `onJsonResult`. So does an extra stored under that key as something other than a String, because `getStringExtra` then returns null and `Long.valueOf(null)` throws too. The comment above the line even admits that its own null check can never fail. The notification service builds the intent that opens this activity, so one bad payload from the server is enough to take the app down on tap.

The second weakness is the position lookup in `changeProfile()`. The loop counts from 1 and breaks on the matching `idperfil`. When nothing matches, `posicao` simply ends at the list size plus one, and that number goes to `alterarPerfil?index=`. Take related profiles with idperfil 10, 20 and 30. A perfil extra of "20" gives index=2, which is right. An extra of "40" sends index=4, which points at no profile at all. Whatever the server does with it, the user did not ask for it. A null `getRelacionados()` or an entry whose "idperfil" is not a number throws inside the try block. The catch only prints the stack trace, so nothing else happens.

The third weakness is what a failure leaves on screen. In the `onCreate` path, `MainActivity.activity.finish()` runs before the switch is even attempted, and `setContentView` was never called. When the request then fails, the handler cancels the dialog and shows a toast. The user is left on an untitled, empty activity, and the screen they had before is gone. In the `onJsonResult` path the connecting spinner and text are still visible, and the retry button is still hidden. After the toast the screen spins forever with no way forward. The same happens when the catch block swallows an exception.

I want every way of failing to end somewhere sensible, and I want it decided in one place. I will give `changeProfile` a boolean saying whether a `MainActivity` is still running. That is true when called from `onCreate` and false from `onJsonResult`. When the switch cannot happen or does not succeed, a small helper ends the attempt. If `MainActivity` is running, it clears `AppFactory.notification` and finishes this activity, which returns the user to the screen they had. Otherwise it opens `MainActivity` on the current profile without the notification payload. The payload belongs to another profile, so showing it under the current one would be misleading. Login has already succeeded on that path, so opening the main screen is the natural next step.

For this to work, the running `MainActivity` must survive until the switch has actually succeeded. I will move the finishing of `MainActivity.activity` out of `onCreate` and into the success branch of the request handler, just before `openMainActivityByNotification()`. It will only run when the caller said a main screen was running. I will check that the static field is not null at that moment, since this code does not own it and it is probably cleared when the activity goes away. The comment in `onCreate` that says the main screen is closed before the switch becomes false, so I will rewrite it. The same goes for the handler comment claiming that on failure "this activity stays open".

For the parsing, I will add one private helper that reads the extra and returns a `Long`, or null when the extra is missing, not text or not numeric. It logs the bad value in the same `Log.e` style the file already uses. `isNotificationToProfileLogin()` then compares against that value and returns false for null. `changeProfile` uses the same helper, so the two can never disagree about what the extra means. I considered rejecting a bad extra earlier, in `onCreate` and `onJsonResult`, and treating the start as a plain one. But on the `onCreate` path a plain start would run the whole login check again on a session that is already loaded. Routing everything through the one failure helper keeps the behaviour the same for every kind of bad notification.

The lookup itself moves into a helper that returns the 1-based position, or -1. It returns -1 when the id is null, when the list is null, or when no entry matches. I keep the rule that an entry without a usable "idperfil" still takes up a position. The server addresses related profiles by their place in this list, so skipping such entries would shift every later index. A "idperfil" that cannot be read as a long now counts as a non-match instead of aborting the whole search. That needs `JSONException` imported, since the file only imports `JSONObject` today. I avoid `optLong` because its default of 0 could falsely match a notification for profile 0. When the helper returns -1, `changeProfile` logs it, ends the attempt and sends no request.

Take the example above with an extra of "40". Today the server receives index=4. With the change no request is made. From a running session the user stays on their current `MainActivity`. From a cold start `MainActivity` opens on the current profile with `AppFactory.notification` false. An extra of "20" behaves exactly as before. The position is 2, the request goes out with index=2, and on success `MainActivity` opens with the notification extras. The only difference is that on the `onCreate` path the old main screen is finished at that point rather than before the request.

Take an extra of "abc" on the `onCreate` path. Today `Long.valueOf` throws inside `onCreate` and the app crashes. With the change, the helper returns null and `isNotificationToProfileLogin()` returns false. `changeProfile(true)` then finds no position and finishes this activity, leaving the running main screen in front. On the `onJsonResult` path the same extra leads to `MainActivity` opening normally instead of a crash.

A request that fails or returns no JSON object still cancels the dialog and still shows the same toast text. The toast uses `getBaseContext()`, so finishing this activity right after showing it does not cut it short. Then the failure helper runs instead of leaving the screen as it is. The catch block in `changeProfile` also calls the failure helper after printing the trace. Nothing in the try block can now throw after the request starts except the dialog creation, so a second, competing navigation is not a realistic risk.

Some things stay as they are. `openMainActivityByNotification()` is untouched. The request URL, its `index` parameter and its 1-based meaning are unchanged, so the server sees exactly what it saw for every notification that could already be served. The login check and its retry button are untouched, and `onJsonResult` still sends non-notification starts and the login path through `startActivity(new Intent(this, next))`. Both external callers start this activity with a plain intent or the notification intent, and nothing about how they do so changes.

A test should pin down several cases with a related list of 10, 20 and 30. A perfil of "20" yields position 2 and a request with index=2. A perfil of "40" yields no request. Non-numeric and absent perfil values do not throw from either entry point. An entry without "idperfil" still occupies its position. Instrumented tests should check that a failed request from `onCreate` leaves the prior `MainActivity` unfinished, and that a failed request after the login check opens `MainActivity` with `AppFactory.notification` false.

One last check is that `AppFactory.notification` is reset on every abandoned path, since `onCreate` sets it to true before deciding. The failure helper clears it in the running case. The no-notification opener clears it in the cold-start case. Between them, no path leaves the flag true without extras to back it.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +65,9 @@
                     return;
                 }
                 // For a different profile, the running MainActivity, reached through its static
-                // field, is closed before the switch; openMainActivityByNotification later starts
-                // a fresh one.
-                MainActivity.activity.finish();
-                changeProfile();
+                // field, is closed only once the switch succeeds, so a failed or impossible switch
+                // leaves the user on the screen they already had.
+                changeProfile(true);
                 return;
             }
         }
@@ -82,10 +82,25 @@
     }
 
     private boolean isNotificationToProfileLogin() {
-        // Long.valueOf throws on a null or non-numeric "perfil" extra, so this null check never
-        // fails; callers must ensure the extra exists.
-        Long idPerfilNotification = Long.valueOf(getIntent().getStringExtra("perfil"));
+        Long idPerfilNotification = getNotificationProfileId();
         return idPerfilNotification != null && idPerfilNotification.equals(AppFactory.currentPerfil.getId());
+    }
+
+    /**
+     * Reads the "perfil" extra as a profile id. A missing, non-text or non-numeric extra yields
+     * null instead of an exception, so a malformed notification cannot stop the app from starting.
+     */
+    private Long getNotificationProfileId() {
+        String perfil = getIntent().getStringExtra("perfil");
+        if (perfil == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(perfil);
+        } catch (NumberFormatException e) {
+            Log.e("StartActivity", "Invalid perfil extra in notification: " + perfil);
+            return null;
+        }
     }
 
     /**
@@ -129,7 +144,7 @@
             if (isNotificationToProfileLogin()) {
                 openMainActivityByNotification();
             } else {
-                changeProfile();
+                changeProfile(false);
             }
         } else {
             startActivity(new Intent(this, next));
@@ -163,46 +178,98 @@
         finish();
     }
 
-    private void changeProfile() {
+    /**
+     * Used when the notified profile cannot be switched to: MainActivity opens on the current
+     * profile and the notification payload is dropped, since it belongs to another profile.
+     */
+    private void openMainActivityWithoutNotification() {
+        AppFactory.notification = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends a profile switch that failed or could not be attempted. With a MainActivity still
+     * running, this activity just closes and the user returns to it; otherwise MainActivity opens
+     * on the current profile.
+     */
+    private void abandonProfileChange(boolean mainActivityRunning) {
+        if (mainActivityRunning) {
+            AppFactory.notification = false;
+            finish();
+        } else {
+            openMainActivityWithoutNotification();
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the given profile among the related profiles, or -1 when the
+     * id is unknown or absent from the list. An entry without a readable "idperfil" still takes up
+     * a position, since the server addresses related profiles by their place in this list.
+     */
+    private int findProfilePosition(List<JSONObject> perfis, Long profileId) {
+        if (perfis == null || profileId == null) {
+            return -1;
+        }
+        // Example: related profiles with idperfil 10, 20 and 30 and a perfil extra of "20": the
+        // first entry fails, the second matches and 2 is returned; for "40" nothing matches and
+        // -1 is returned instead of a position past the end of the list.
+        int posicao = 1;
+        for (JSONObject perfil : perfis) {
+            if (perfil.has("idperfil")) {
+                try {
+                    if (Long.valueOf(perfil.getLong("idperfil")).equals(profileId)) {
+                        return posicao;
+                    }
+                } catch (JSONException e) {
+                    Log.e("StartActivity", "Related profile without a numeric idperfil at position " + posicao);
+                }
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    private void changeProfile(final boolean mainActivityRunning) {
         try {
             List<JSONObject> perfis = AppFactory.currentPerfil.getRelacionados();
-            Long profileId = Long.valueOf(getIntent().getStringExtra("perfil"));
+            Long profileId = getNotificationProfileId();
             // 1-based position of the notified profile among the related profiles
-            int posicao = 1;
-            // Example: related profiles with idperfil 10, 20 and 30 and a perfil extra of "20":
-            // the first entry fails, posicao becomes 2, the second matches, and index=2 is sent.
-            // An entry without "idperfil" still takes up a position, and when nothing matches
-            // posicao ends at size plus one.
-            for (JSONObject perfil : perfis) {
-                if (perfil.has("idperfil") && Long.valueOf(perfil.getLong("idperfil")).equals(profileId)) {
-                    break;
-                }
-                posicao++;
+            int posicao = findProfilePosition(perfis, profileId);
+            if (posicao < 1) {
+                Log.e("StartActivity", "Notified profile is not among the related profiles: " + profileId);
+                abandonProfileChange(mainActivityRunning);
+                return;
             }
             // The dialog is shown after execute() is called; the handler cancels it, so a result
             // arriving before the assignment below would find it null.
             new GetAsyncTask(new JsonResultHandler() {
                 @Override
                 public void onJsonResult(JsonResult result) {
-                    // On success, any session data in the reply is loaded and MainActivity opens
-                    // with the notification extras; on failure only a toast is shown and this
-                    // activity stays open.
+                    // On success, any session data in the reply is loaded, a still running
+                    // MainActivity is closed and a fresh one opens with the notification extras;
+                    // on failure a toast is shown and the switch is abandoned.
                     if (result.hasSuccess() && result.hasJsonObject()) {
                         JSONObject json = result.getJsonObject();
                         if (json.has("id")) {
                             AppFactory.initLogin(json);
                         }
                         progressDialogChange.cancel();
+                        if (mainActivityRunning && MainActivity.activity != null) {
+                            MainActivity.activity.finish();
+                        }
                         openMainActivityByNotification();
                         return;
                     }
                     progressDialogChange.cancel();
                     Toast.makeText(getBaseContext(), "Não foi possível alterar o perfil, tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+                    abandonProfileChange(mainActivityRunning);
                 }
             }, this).execute(getString(R.string.host_api) + "apps/portal2/json/login/alterarPerfil?index=" + posicao);
             this.progressDialogChange = ProgressDialog.show(this, "", "Alterando perfil...", true);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonProfileChange(mainActivityRunning);
         }
     }
 }
